In the expert list, the badge area can show the wrong state. A row that was drawn with its badge hidden under type "0" or "1" stays hidden when it is reused for type "2", "4" or "5", so the percentage or memo never appears. A type without a badge keeps whatever badge the row had before. An empty memo under type "5" draws a coloured box with nothing in it.

The badge should depend only on the current item and type. It should be hidden, with its space kept, when the memo is empty or the type has no badge. Types "0" and "1" should look as they do now.

The badge consists of the container layout_lian_hong and its two text views. RecyclerView reuses holders, so each bind has to set every property that an earlier bind may have changed. The present code does this for tvLianHongText, whose visibility and color are reset before the when. It does not do it for layoutLianHong, and that is the root of the problem.

The "0","1" branch sets layoutLianHong to INVISIBLE when hit is at most 2 and wonTag is empty. The "2","4" branch then hides the number, draws the stroke and writes a percentage, but it never sets the visibility of the container. The "5" branch has the same gap. Since type is a public var, one adapter can move from one mode to another while its holders live on, so a hidden container can carry over.

Take a holder bound under type "0" with hitCombo "1" and an empty wonTag. The container becomes INVISIBLE. If the same holder is next bound under type "2" with hitCombo "65", the text becomes 命中率65%, but the container is still INVISIBLE and the user sees nothing. With the new lines, the second bind sets the container to VISIBLE first, so 命中率65% appears.

The else branch has the opposite fault. The comment on type says that any other value gives only the name and images, yet the branch does nothing to the badge. A holder that last showed hit 3 keeps its streak background and the number 3 next to a different expert. Even a fresh holder shows whatever the item layout declares by default. Hiding the badge there makes the behaviour match that comment.

The memo case belongs to the same question of when the badge has something to say. With an empty memo, the "5" branch hides only the two text views and leaves the yellow background on the container. The existing comment admits that only the styled background shows, but an empty coloured box tells the user nothing. I treat it as the "0","1" branch already treats an empty wonTag without a streak, and hide the container as a whole.

The smallest fix would be to reset layoutLianHong to VISIBLE next to the text reset. That would repair the percentage modes, but it would make the else branch worse, because an old badge would then always be visible. It would also leave visibility decisions spread over the branches, which is how this gap arose. I prefer a small private function, showBadge, that sets the container and the number together. Each branch calls it once and states whether there is a badge and whether it includes the number, so a branch added later has one obvious call to make.

For the hidden state I keep INVISIBLE and not GONE. The "0","1" branch chooses it so that the badge's space stays in the layout, and using it everywhere keeps that rule consistent. The number keeps GONE when it is not wanted, because it sits beside text that should not be pushed aside by an empty slot. The text view itself stays VISIBLE on every bind, since hiding the container is enough to hide it.

In the "0","1" branch the results must not move. The condition for the container is still hit above 2 or a non-empty wonTag, and the number still shows only for hit above 2. For hit 3, the container and number are visible and the text is 连红. For hit 2 with a non-empty wonTag, the container is visible, the number is GONE and the text is wonTag. For hit 2 with an empty wonTag, the container is INVISIBLE. The if that picks background and text no longer needs to return a visibility, so it becomes a plain statement.

In the "5" branch I assign the memo to the text even when it is empty. Today an empty memo leaves the previous text in the view, which is harmless only because the view is hidden. Once the text view stays visible inside a hidden container, old text could still affect the measured width of the reserved space, so clearing it is cleaner. The text color still has to be reset on each bind, because this branch turns it orange. The comments on the reset and on the empty memo need to say what is now true.

A test should bind one holder twice, because a fresh holder does not expose the carried-over state. It should go from type "0" with hit 1 and an empty wonTag to types "2", "4" and "5", and expect a visible container each time, with a non-empty memo for "5". It should also go from hit 3 to an unhandled type and to an empty memo, and expect INVISIBLE with the number GONE. ExpertSearchActivity builds the adapter with an empty list, and the constructor and the default type "0" remain as they are, so that code needs no change.

@@ -2,8 +2,9 @@
  * Binds each expert JSON object to an item_expert_recommend row, and the public type field chooses
  * how the badge area (layout_lian_hong and its two text views) is drawn. Every bind first sets the
  * unsettled-count label and resets the badge text to visible and red. A when branch then styles
- * the badge for hit rate or return, for the memo text, or for a win streak or recent result. All
- * branches finish by setting the nickname and loading the avatar and tag image through GlideUtil.
+ * the badge for hit rate or return, for the memo text, or for a win streak or recent result, and
+ * hides it when there is nothing to show in it or type has no badge. All branches finish by
+ * setting the nickname and loading the avatar and tag image through GlideUtil.
  * type is read on each bind, so rows already on screen keep their old look until they are bound
  * again.
  */
@@ -32,9 +33,23 @@
 
      /**
       * Display mode read by convert: "2" and "4" show a percentage, "5" the memo, "0" and "1" the
-      * streak or recent result, and any other value only the name and images.
+      * streak or recent result, and any other value only the name and images, without a badge.
       */
      var type="0"
+
+    /**
+     * Sets the visibility of the badge container and its number. Every branch of convert calls
+     * this once, so a reused holder never keeps the badge state of an earlier item or type.
+     */
+    private fun showBadge(holder: BaseViewHolder, visible: Boolean, withNumber: Boolean) {
+        // INVISIBLE rather than GONE keeps the badge's space in the layout, for example for
+        // hit 1 with an empty wonTag.
+        holder.getView<LinearLayout>(R.id.layout_lian_hong).visibility=
+            if (visible) View.VISIBLE else View.INVISIBLE
+        holder.getView<TextView>(R.id.tv_lian_hong_number).visibility=
+            if (withNumber) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val tvLianHongNumber=holder.getView<TextView>(R.id.tv_lian_hong_number)
         val layoutLianHong=holder.getView<LinearLayout>(R.id.layout_lian_hong)
@@ -47,13 +62,13 @@
         //未结数量 未结数量大于0的时候展示否则不显示
         tvUnsettledNumber.visibility= if (adviceNum=="0") View.GONE else View.VISIBLE
         tvUnsettledNumber.text=adviceNum
-        // Visibility and color are reset here because branch "5" may hide this view and recolor
-        // it, and holders are reused for other items.
+        // The text stays visible inside the badge; showBadge hides the badge as a whole. The color
+        // is reset because branch "5" recolors the text and holders are reused for other items.
         tvLianHongText.visibility=View.VISIBLE
         tvLianHongText.setTextColor(Color.parseColor("#FFEB3C4D"))
         when(type){
             "2","4"->{//命中率，回报率
-                tvLianHongNumber.visibility=View.GONE
+                showBadge(holder, visible=true, withNumber=false)
                 DrawableTool.ovalStroke(layoutLianHong,"#2EFF6262",6f)
                 // For hitCombo "65", type "2" gives 命中率65% and type "4" gives 回报率65%.
                 val str: String = if (this.type=="2"){
@@ -69,17 +84,12 @@
                     holder.getView<ImageView>(R.id.iv_option_tag), R.color.transparent)
             }
             "5"-> {//重磅预言家
-                tvLianHongNumber.visibility=View.GONE
                 layoutLianHong.setBackgroundResource(R.drawable.bg_yellow_radius_stroke_7)
                 tvLianHongText.setTextColor(Color.parseColor("#FFFB7B2E"))
                 val memo=getDataStr(item,"memo")//重磅预言家文字
-                // An empty memo leaves the text hidden, so only the styled background shows.
-                var tvLianHongText1Visible=View.GONE
-                if (memo!=""){
-                    tvLianHongText1Visible=View.VISIBLE
-                    tvLianHongText.text=memo
-                }
-                tvLianHongText.visibility=tvLianHongText1Visible
+                // An empty memo hides the whole badge, so no background is drawn without text.
+                showBadge(holder, visible=memo!="", withNumber=false)
+                tvLianHongText.text=memo
                 holder.setText(R.id.tv_nickname, getDataStr(item,"userName"))
                 GlideUtil.loadImage(getDataStr(item,"userLogo"),
                     holder.getView(R.id.ci_avatar))
@@ -92,27 +102,18 @@
                 if (this.type=="0") {
                     tvUnsettledNumber.visibility=View.GONE
                 }
-                // INVISIBLE rather than GONE keeps the badge's space in the layout, for example
-                // for hit 1 with an empty wonTag.
-                val lianHongLineVisible=if (hit>2 || wonTag!=""){//连红>2 或有近期成绩
-                    View.VISIBLE
-                }else{
-                    View.INVISIBLE
-                }
-                layoutLianHong.visibility=lianHongLineVisible
+                //连红>2 或有近期成绩
+                showBadge(holder, visible=hit>2 || wonTag!="", withNumber=hit>2)
                 tvLianHongNumber.text=hit.toString()
                 // Above 2, for example hit 3, the streak image background shows the number 3 with
                 // 连红; otherwise the oval stroke shows wonTag and the number is hidden.
-                val numberLineVisible:Int = if (hit>2){
+                if (hit>2){
                     layoutLianHong.setBackgroundResource(R.mipmap.ic_lian_hong)
                     tvLianHongText.text="连红"
-                    View.VISIBLE
                 }else{
                     DrawableTool.ovalStroke(layoutLianHong,"#2EFF6262",6f)
                     tvLianHongText.text=wonTag
-                    View.GONE
                 }
-                tvLianHongNumber.visibility=numberLineVisible
                 holder.setText(R.id.tv_nickname, getDataStr(item,"userName"))
                 GlideUtil.loadImage(getDataStr(item,"userLogo"),
                     holder.getView(R.id.ci_avatar))
@@ -120,6 +121,8 @@
                     holder.getView<ImageView>(R.id.iv_option_tag), R.color.transparent)
             }
             else -> {
+                // No badge for this type, so hide one left by an earlier bind of the holder.
+                showBadge(holder, visible=false, withNumber=false)
                 holder.setText(R.id.tv_nickname, getDataStr(item,"userName"))
                 GlideUtil.loadImage(getDataStr(item,"userLogo"),
                     holder.getView(R.id.ci_avatar))
